The accessors of the page model log entity do not follow one layout. Almost every property has its setter and then its getter, written back to back with `this.` and placed in field declaration order. The package name and the `all` value break this. Their accessors sit at the end of the class, getter first, separated by blank lines and without `this.`. The package name pair is also far from the package id pair it belongs with. The accessor section should read as one uniform list in field order, with no change in behaviour for any caller.

The class is a plain carrier of values. Each field has a setter that stores its argument and a getter that returns it. Most of these pairs share a compact pattern: the setter comes first, then the getter, with no blank line between methods, and each getter reads the field through `this.`. The pairs appear in the same order as the field declarations, so a reader can scan the fields and the accessors side by side.

Two pairs break the pattern. `getAll`/`setAll` and `getPackageName`/`setPackageName` come after `getCreateTime`, at the very end of the class. Each has its getter before its setter, blank lines between the methods, and a bare `return all;` or `return packageName;`. They behave the same as the others, but they look like a later addition appended at the bottom rather than a part of the list.

The package name pair is the more awkward one. Its field is declared right after `packageId`, and its own comment describes it in terms of `packageId`: it is stored as given and is not derived from it, so the two can disagree. Yet its accessors are about sixty lines away from `getPackageId`. Anyone reading the package accessors has to jump to the bottom of the class to see the whole package concept.

This is the file's own layout problem, not a general one. I want the accessors to follow the order already set by the field declarations. The package name pair belongs directly after `getPackageId`. The `all` pair belongs after `getCreateTime`, which matches where `all` is declared, after `createTime`, with its own note that only these two methods touch it.

I considered the opposite fix: turning every accessor into the getter-first, blank-line-separated style the two odd pairs use. That would rewrite the whole section and bring every other pair into line with the two exceptions. It is far more churn for the same result. The setter-then-getter layout is what the class already uses nearly everywhere, so the two exceptions should adapt to it.

I also considered putting each accessor pair next to its field declaration. That would also rewrite the whole class, and it would separate the existing comments on setters (for `genState`, `orderValue` and `createTime`) from their current positions. The class clearly separates declarations from accessors, and that is worth keeping.

Two places change. After `getPackageId` I insert `setPackageName` and `getPackageName` in the house style. The setter goes first and the getter returns `this.packageName`. The comment about the package name not being derived from `packageId` moves onto the setter. Other pair comments in the class, such as the one on `setGenState` and the one on `setOrderValue`, also sit on the setter, so this keeps the pattern. The comment is still true after the move. Its placement next to `getPackageId` makes the relationship it describes easier to read.

At the end of the class, the getter-first block for `all` and the whole package name block become a single compact pair: `setAll` storing its argument, then `getAll` returning `this.all`. The closing brace of the class stays where it is. The blank line that already comes before this region after `getCreateTime` stays too. `getAll` used to have exactly that separation before it, so nothing about spacing gets worse.

For callers, nothing changes. Method names, parameter types and return types stay the same for both pairs. Method order in a Java source file has no effect on overload resolution, reflection-based property lookup by bean name, or serialization of fields. The `serialVersionUID` stays at its current value and no field is touched, so the serialized form is unchanged. The repository and service classes that take `PageModelLogDO` as a type argument compile the same way. Any mapping between this entity, its DTO and its persistence object is probably done through bean-style property access, and that finds `getPackageName`, `setPackageName`, `getAll` and `setAll` regardless of where they sit in the class.

Adding `this.` to the two getters changes nothing either. There is no local variable or parameter named `all` or `packageName` inside a getter, so `return all;` and `return this.all;` read the same instance field. In the setters, the parameter shadows the field, and the existing code already writes `this.all = all` and `this.packageName = packageName`, which I keep.

Take an example. A caller calls `setPackageName("core")` and then `getPackageName()`. The current code stores "core" in `packageName` and returns "core". After the change, the setter sits next to `getPackageId` but stores the same field, and the getter returns "core". Likewise, `setAll("pm-001 demo")` followed by `getAll()` returns "pm-001 demo" before and after. A fresh instance returns null from both getters in both versions, because nothing initialises either field.

One edge case worth stating: `setPackageId("p1")` followed by `setPackageName("other")` still leaves the two disagreeing. `getPackageId()` returns "p1" and `getPackageName()` returns "other". The restructuring does not tie them together, and the moved comment still says so honestly. Deriving one from the other would be a behavioural change, and that is not what this cleanup is about.

A test for this only needs to pin down round trips, since behaviour is the point. Setting and reading back `packageName` and `all` should return the same string. Both should start as null on a new instance. A bean introspection check should still report readable and writable properties named `packageName` and `all`. Such a test passes before and after, which is exactly what a pure layout refactor should show. The file-level comment's claim that all accessors pass values straight through also stays accurate.

@@ -181,6 +181,16 @@
 	public String getPackageId() {
 		return this.packageId;
 	}
+	/**
+	 * The package name is stored as given and is not derived from packageId, so the two can
+	 * disagree.
+	 */
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+	public String getPackageName() {
+		return this.packageName;
+	}
 	public void setPageModelDesc(String pageModelDesc) {
 		this.pageModelDesc = pageModelDesc;
 	}
@@ -230,23 +240,10 @@
 		return this.createTime;
 	}
 
-	public String getAll() {
-		return all;
-	}
-
 	public void setAll(String all) {
 		this.all = all;
 	}
-
-	/**
-	 * The package name is stored as given and is not derived from packageId, so the two can
-	 * disagree.
-	 */
-	public String getPackageName() {
-		return packageName;
-	}
-
-	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+	public String getAll() {
+		return this.all;
 	}
 }
